On the pana screens, points can be typed under one digit group and then under another, and Add takes them all. The selector shows only bare digits, so nothing says that a group off the grid still holds typed points, and a forgotten entry can be added unnoticed. Each group not currently shown should display how many of its numbers have points waiting, and this should clear after Add.

The Add button works on the whole of `betPoints`, not on the numbers the grid shows at that moment. It keeps every entry whose text parses to a whole number above zero and turns each one into a `Bet`. On a pana screen those entries can belong to several digit groups, while the selector row binds its text to `position.toString()` and nothing else. Someone who types points under group 0, moves to group 3 and presses Add gets bets from both, with no hint beforehand that group 0 was still holding something.

The selector is the natural place for the hint, because its rows already stand for the groups and a tap redraws all ten of them. The count has to agree with what Add will really take, so I want one definition of a usable entry, read by both the button and the label. If the filter were copied into the adapter, the two could drift apart and the label would promise bets that Add skips. An entry's group is its digit sum modulo 10, which I can compute directly from the keys. Building each group's full pana list just to count matches would be wasted work on every redraw.

I leave the selected group without a count. Its numbers are the ones on the grid, so the user can see them there, and typing in the grid probably does not notify the selector, so a count on that row would lag behind the fields. The other groups have no such problem: their entries change only after the user switches to them, which redraws the row, or when Add clears the map. That second case needs a redraw of its own, otherwise old counts would stay on the selector after the bets have moved to the list. The selector may have no adapter for types without groups, so that call has to tolerate null.

Take "127" with "10" typed, and "230" with "5" typed. Their digits sum to 10 and 5, so they belong to groups 0 and 5. With group 3 selected, the selector today reads plain "0" and "5"; with the change it reads "0 (1)" and "5 (1)". If the text for "127" is "0" or "x", group 0 stays a plain "0", because Add would skip that entry too. After Add, both labels return to the bare digit.

A test should pin down that blank, zero and non-numeric texts are not counted, that two numbers in one group give 2, that the selected row never carries a count, and that the counts disappear after Add. It should also check that Add still creates the same bets as before and still shows "Enter points" when nothing usable is typed, since the filter is only moving to a shared place.

@@ -154,10 +154,7 @@
         }
 
         binding.btnAdd.setOnClickListener {
-            // Only numbers with a positive whole points value are added; blank, zero and
-            // non-numeric entries are skipped. For example, {"3":"10", "5":"0", "7":"x"} adds one
-            // bet on 3 for 10 points.
-            val entries = betPoints.filterValues { (it.toIntOrNull() ?: 0) > 0 }
+            val entries = typedEntries()
             if (entries.isEmpty()) {
                 Toast.makeText(this, "Enter points", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -167,6 +164,9 @@
             // redraw lets the grid show the cleared map.
             betPoints.clear()
             bettingAdapter.notifyDataSetChanged()
+            // The group labels count the typed entries, so they are redrawn too. Types without
+            // groups have no adapter here.
+            binding.rvGroupSelector.adapter?.notifyDataSetChanged()
             refreshBids()
         }
 
@@ -229,7 +229,22 @@
         binding.tvTotalPoints.text = "Points: ${addedBids.sumOf { it.amount }}"
     }
 
-    /** The digits 0-9 that pick which panas the grid shows. */
+    /**
+     * The grid entries that btnAdd takes: only numbers with a positive whole points value. Blank,
+     * zero and non-numeric entries are skipped. For example, {"3":"10", "5":"0", "7":"x"} gives
+     * only the entry on 3.
+     */
+    private fun typedEntries(): Map<String, String> =
+        betPoints.filterValues { (it.toIntOrNull() ?: 0) > 0 }
+
+    /** How many panas whose digits sum to digit, mod 10, have points typed but not added yet. */
+    private fun typedInGroup(digit: Int): Int =
+        typedEntries().keys.count { it.sumOf { c -> c - '0' } % 10 == digit }
+
+    /**
+     * The digits 0-9 that pick which panas the grid shows. A group that is not shown also tells
+     * how many of its panas have points waiting for btnAdd.
+     */
     private inner class GroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * The highlighted group digit. It starts at 0 to match the first grid, which is built with
@@ -248,7 +263,10 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView as TextView
-            view.text = position.toString()
+            // The selected group gets no count: its points are on the grid, and typing there does
+            // not redraw this row. For example, "4 (2)" means two panas of group 4 hold points.
+            val waiting = if (position == selected) 0 else typedInGroup(position)
+            view.text = if (waiting > 0) "$position ($waiting)" else position.toString()
             view.setBackgroundColor(if (position == selected) ContextCompat.getColor(view.context, R.color.primary) else Color.TRANSPARENT)
             view.setTextColor(if (position == selected) Color.WHITE else Color.BLACK)
             // A tap re-highlights the row, redraws all ten digits and swaps the grid to that
